In the by-type tab of the homework score screen, questions of one type can end up spread over several groups. A question joins a group only when the row just before it has the same type, so if the server returns types in mixed order, the same type gets a second, separate block and its averages are hard to read together. Each type should appear exactly once, in order of first appearance, with its questions in the order the server sent them. Building this view should also stop writing to the app's saved preferences, which it has no reason to touch.

The by-type reply arrives as a flat list of rows, and the loop in `onSuccess` turns it into `Datas` groups. It does this by remembering one thing, the type of the row before, and it keeps that memory in the `checkhw` preference. If the current row's type equals the stored value, the row goes into the last group in the list. Otherwise a new group is opened and the stored value is overwritten. Nothing looks at the groups that came earlier.

That is only correct if the server always sends rows already sorted by type. Take types 0, 0, 1, 0. The first row opens a group, the second joins it, the third opens a group for 1, and the fourth compares itself with the stored "1", fails to match and opens another group for 0. The result is three groups holding two, one and one questions, although there are only two types. With 0, 1, 0, 1 it is worse: four groups of one question each. I have no evidence of how often the server interleaves types, but nothing in this loop checks or sorts the order, so the screen should not depend on it.

The fix is to ask a different question for each row: does a group of this type already exist? I want a small lookup over `listYear` that returns the matching `Datas` or null. If it returns null, a group is created, typed and appended; in both cases the question is then added to the group that was found or made. For 0, 0, 1, 0 the fourth row finds the first group again, giving two groups with three and one questions. For 0, 1, 0, 1 it gives two groups of two.

I considered sorting the rows by type before the existing loop. That would also merge them, but it would change the order of the blocks whenever the server sends type 1 first, and that order may well be deliberate. A map keyed by type would work too, but it would need a second structure alongside `listYear`, which already holds the groups with their types. The number of types is surely small, so a linear search costs nothing that matters.

Once the groups themselves are searched, the preference has no job left. It was only a local variable kept in persistent storage, written before the loop, on every new group and again afterwards. The "-1" sentinel also has an edge of its own: a first row whose type is "-1" matches it, and the code then asks an empty list for its last element and throws. With the lookup, that row simply opens a group like any other. The `SPUtils` import goes along with the calls. If another screen uses the same `checkhw` key, it probably resets it before its own loop, as this one does, but that is worth a quick search before merging.

The two branches currently repeat the same filling of `Data`, so folding them into one path also means the average, id and readtype are set in a single place. I am keeping the `Integer.parseInt` calls as they are, along with the warning that a value like "85.5" throws, because accepting decimals is a separate question about display. The type is now parsed for every row rather than only when a group opens, so the comparison is between ints, which matches what `Datas` stores.

For replies that are already sorted, nothing changes. Types 0, 0, 1 give two groups with two and one questions both before and after, in the same order. An empty list still gives an empty `listYear`. The screen is opened through an intent from `ThFg1`, and that path is unaffected. The comment describing groups of consecutive rows does become false, so it has to be reworded.

A test should feed an interleaved list and pin three things: one group per type, groups in order of first appearance, and questions inside a group in server order. A sorted list should sit beside it to show that the ordinary case is unchanged, and a first row of type "-1" is worth adding as a third case.

@@ -42,7 +42,6 @@
 import com.gallaria.school.R;
 import com.gallaria.school.StModular.wordText.CheckStRecordAc;
 import com.gallaria.utils.JsonUtils;
-import com.gallaria.utils.SPUtils;
 import com.gallaria.utils.TimeUtil;
 import com.gallaria.utils.ToastUtil;
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
@@ -135,53 +134,34 @@
                             return;
                         }
                         if (type.equals("0")) {
-                            // By-type branch: the flat server rows are folded into groups of
-                            // consecutive rows that share the same type.
+                            // By-type branch: the flat server rows are folded into one group per
+                            // type, whether or not rows of the same type are adjacent.
                             mData = JsonUtils.toBean(response.toString(), BeanCheckdetail.class);
                             //按题型分组的列表
                             BeanData yearList = new BeanData();
                             List<Datas> listYear = new ArrayList<>();
                             yearList.setDatas(listYear);
 
-                            // The "checkhw" preference holds the previous row's type; resetting it
-                            // to "-1" makes the first row open a new group unless its type is
-                            // literally "-1".
-                            SPUtils.setParam(getApplicationContext(), "checkhw", "-1");
-
                             for (int i = 0; i < mData.getData().size(); i++) {
-                                // Only adjacent rows merge: types 0,0,1,0 give three groups, [0:
-                                // two items], [1: one], [0: one], not two.
-                                if (mData.getData().get(i).getType().equals(SPUtils.getParam(
-                                        getApplicationContext(), "checkhw", "").toString())) {
-                                    //与上一条同一题型
-                                    Data data = new Data();
-                                    // average and id are parsed as int, so a server value such as
-                                    // "85.5" would throw here.
-                                    data.setAverage(Integer.parseInt(mData.getData().get(i).getAverage()));
-                                    data.setId(Integer.parseInt(mData.getData().get(i).getId()));
-                                    data.setReadtype(mData.getData().get(i).getReadtype());
-                                    // Appends to the last group created, which exists because the
-                                    // first row always takes the else branch.
-                                    yearList.getDatas().get(yearList.getDatas().size() - 1).getData().add(data);
-                                } else {
-                                    //否则新建一个题型分组
-                                    SPUtils.setParam(getApplicationContext(), "checkhw",
-                                            mData.getData().get(i).getType() + "");
-                                    Datas datas = new Datas();
+                                // Types 0,0,1,0 give two groups, [0: three items], [1: one].
+                                int rowType = Integer.parseInt(mData.getData().get(i).getType());
+                                Datas datas = findGroup(listYear, rowType);
+                                if (datas == null) {
+                                    //该题型首次出现，新建一个题型分组
+                                    datas = new Datas();
+                                    datas.setType(rowType);
                                     datas.setData(new ArrayList<>());
-                                    Data data = new Data();
-                                    datas.setType(Integer.parseInt(mData.getData().get(i).getType()));
-                                    data.setAverage(Integer.parseInt(mData.getData().get(i).getAverage()));
-                                    data.setId(Integer.parseInt(mData.getData().get(i).getId()));
-                                    data.setReadtype(mData.getData().get(i).getReadtype());
-                                    datas.getData().add(data);
                                     listYear.add(datas);
                                 }
+                                Data data = new Data();
+                                // average and id are parsed as int, so a server value such as
+                                // "85.5" would throw here.
+                                data.setAverage(Integer.parseInt(mData.getData().get(i).getAverage()));
+                                data.setId(Integer.parseInt(mData.getData().get(i).getId()));
+                                data.setReadtype(mData.getData().get(i).getReadtype());
+                                datas.getData().add(data);
                             }
 
-                            // Reset again so the stored type does not leak into the next load or
-                            // anywhere else the preference is read.
-                            SPUtils.setParam(getApplicationContext(), "checkhw", "-1");
                             Log.e("data", JsonUtils.toJson(yearList));
                             // Each load installs a new layout manager and adapter, replacing
                             // whatever the other tab showed.
@@ -216,6 +196,16 @@
                         ToastUtil.showToast(getApplicationContext(), R.string.result_error);
                     }
                 });
+    }
+
+    //查找指定题型的分组，没有则返回null
+    private Datas findGroup(List<Datas> groups, int groupType) {
+        for (Datas group : groups) {
+            if (group.getType() == groupType) {
+                return group;
+            }
+        }
+        return null;
     }
 
     //修改作业截止时间
